When a request on the comic list screen fails, the view only receives a message through `requestDataFailed`. That message does not say whether the red-point count, the recent play list or the banner model list failed, or which page was being loaded. A screen that wants to offer "try again" can therefore only reload everything, which loses the user's place in a paged list.

Please let the screen ask the presenter to repeat just the fetches that failed, continuing from the same page, and tell it whether there was anything to repeat. Existing calls and failure messages should behave as before.

The three fetches in this presenter all end the same way when they go wrong. `onFailure` for `getNum`, for `getPlayList` and for `getModelList` does one thing, which is to call `getView()?.requestDataFailed(msg)`. The view gets a text, and nothing in the presenter records that the request is still owed.

That makes a precise retry impossible from outside. The view cannot tell from `msg` which fetch failed. Even if it could, it would not know whether a page fetch was a first request or a later page. The presenter has both facts at the moment of failure: each callback belongs to one fetch, and `isFirstRequestData` is in scope for the two lists.

The difference between the two kinds of page matters because of the cookies. `getPlayList` is sent with `playListCookie` and `getModelList` with `bannerListCookie`, and the class comment says that a first request resets the paging state. If a later page fails and the screen recovers by making a first request, the list starts over. The cheaper recovery is to send the same later page again, since `onFailure` leaves the cookie alone.

As an example, suppose `playListCookie` is "c2" and `getLatelyPlaylist(false)` fails. Under the present lines the view receives the message, and a cautious screen calls all three fetches with first requests. Under the new lines the failure is stored as a failed later page. `retryFailedRequests()` then calls `getLatelyPlaylist(false)`, which sends "c2" again, and it leaves the red point and the banner list alone because neither has a recorded failure.

I keep the record in a small private class, `PageFailure`, with one instance per list. A single shared "last failed request" field would be shorter, but the three fetches are independent and may fail together, so the second failure would overwrite the first. The red-point count has no pages, so a plain `friendNumFailed` flag is enough for it.

Another option is to pass an extra argument to `requestDataFailed` so that the view can do the bookkeeping. That changes the `BuddyComicListView` interface and every implementation of it, and the view would still have to return the page information to the presenter. `BuddyComicListFragment` creates this presenter with a context and itself, and both the constructor and the existing methods keep their signatures, so it needs no change until it wants to offer a retry.

First and later failures are stored separately because they can both be outstanding. If a refresh fails and the user then scrolls, a later page can fail as well. In that case `take()` returns true, meaning a first request, because starting the list over also covers the later page. Sending a later page clears only the later-page flag, so an unrecovered refresh is not forgotten when the user scrolls.

Late replies need some care. Suppose a later page is sent in round 1 and the user refreshes before it returns, which moves the list to round 2. If the old page then fails, its failure concerns a position that the refresh has already abandoned. `onSent` returns the round number and the callback passes it back to `onFailed`, so a failure carrying round 1 is ignored while the current round is 2. Without that check, a retry would request a further page nobody is waiting for. The message still reaches the view in this case, exactly as it does now.

For the banner list there is also `isPageInit` to decide. I pass false on a retry. The class comment says that the model list keeps the JSON of what was last shown so that identical data do not redraw the view, and a retry should benefit from that instead of behaving like a fresh screen. A retried first request for the play list goes through the ordinary `getLatelyPlaylist(true)` path, so it may show the cached entries again, just as any refresh does.

In `retryFailedRequests()` I read all three records before sending anything. If one of the requests were to fail immediately, its new failure would then be kept for the next call and not be consumed by the current one. Taking a record also clears it, so a second tap while the repeated requests are still running finds nothing and returns false, and the same page is not sent twice.

The failure is recorded before `requestDataFailed` is called. A view that reacts to the message by preparing a retry control therefore finds the presenter already up to date. The presenter never retries by itself, because an automatic repeat against an unreachable server could go on without end, and the user should decide when to try again.

The return value says that there was a failed request to repeat, not that one was certainly sent. `getLatelyPlaylist` has an early `return` for later pages, which sits just above the place where `onSent` is called. If two later pages are in flight, one reaches the end of the list and the other fails, the repeat stops at that return. The record has been taken by then, so the next call returns false and the state does not get stuck.

I leave `setUserAvatarUrl` out. It takes URLs chosen by the user and changes something on the server, so repeating an old upload after a newer choice could put back the wrong picture. The comment on the new method says that it covers only the fetches, so a caller does not expect more from it.

Tests should pin down several cases with a stubbed API. With no failures, the method returns false and sends nothing. A failed later page is repeated with the same cookie, and a failed first request is repeated as a first request even if a later page has failed after it. A failure from before a refresh leaves nothing to repeat. Finally, when only the banner list fails, only `getModelList` should be called again, and a second immediate call should return false.

@@ -4,7 +4,8 @@
  * cookie and an isEnd flag kept per list. A first request resets these, shows any locally cached
  * copy at once and then rewrites the cache from the network result. The model list also keeps the
  * JSON of what was last shown, so identical cache and network data do not redraw the view. Results
- * reach the view through getView(), and some values persist in the default MMKV store.
+ * reach the view through getView(), and some values persist in the default MMKV store. Failed
+ * fetches are remembered, so that the view can have just those repeated from the page they were at.
  */
 package com.lorrizo.buddy.logicLayer.presenter.budcomic
 
@@ -46,6 +47,65 @@
     ///保存下来原有的布局
     private var budModelListString=""
 
+    /**
+     * Failed fetches that retryFailedRequests() can repeat. The lists are tracked separately,
+     * since they are fetched independently and may both have failed.
+     */
+    private var friendNumFailed = false
+    private val playListFailure = PageFailure()
+    private val bannerListFailure = PageFailure()
+
+    /**
+     * Remembers the failed page requests of one list until they are sent again.
+     *
+     * Every first request starts a new round, because it resets the cookie. A failure that arrives
+     * from an earlier round belongs to a position the list has already left and is ignored.
+     */
+    private class PageFailure {
+        private var round = 0
+        private var firstPageFailed = false
+        private var laterPageFailed = false
+
+        /**
+         * To be called when a request is sent. Returns the round to pass to onFailed().
+         */
+        fun onSent(isFirstRequestData: Boolean): Int {
+            if (isFirstRequestData) {
+                round++
+                firstPageFailed = false
+            }
+            // A failed first page stays recorded while later pages are requested.
+            laterPageFailed = false
+            return round
+        }
+
+        fun onFailed(isFirstRequestData: Boolean, sentRound: Int) {
+            if (sentRound != round) {
+                return
+            }
+            if (isFirstRequestData) {
+                firstPageFailed = true
+            } else {
+                laterPageFailed = true
+            }
+        }
+
+        /**
+         * Returns the isFirstRequestData value of the request to repeat, or null if none failed,
+         * and forgets the failure. A first request also covers a failed later page.
+         */
+        fun take(): Boolean? {
+            val isFirstRequestData = when {
+                firstPageFailed -> true
+                laterPageFailed -> false
+                else -> null
+            }
+            firstPageFailed = false
+            laterPageFailed = false
+            return isFirstRequestData
+        }
+    }
+
 
     /**
      * 获取朋友数量
@@ -59,6 +119,7 @@
         val userId = lastToken.userId
 
         realmHelper.close()
+        friendNumFailed = false
         addSubscription(apiStores.getNum(userId), object : ApiCallback<GetNum>() {
             override fun onSuccess(code: Int, msg: String?, getNum: GetNum) {
                 //关注红点  BuddyComicList页面显示
@@ -69,6 +130,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                friendNumFailed = true
                 getView()?.requestDataFailed(msg)
             }
 
@@ -103,10 +165,13 @@
                 return;
             }
         }
+        // Taken after the end check above, so only requests that are really sent count.
+        val sentRound = playListFailure.onSent(isFirstRequestData)
         addSubscription(apiStores.getPlayList(playListCookie),
             object : ApiCallback<PlayList>() {
 
                 override fun onFailure(code: Int, msg: String?) {
+                    playListFailure.onFailed(isFirstRequestData, sentRound)
                     getView()?.requestDataFailed(msg)
                 }
 
@@ -184,10 +249,12 @@
 
         // Unlike the play list, no end check runs before later pages, so the request is always
         // sent.
+        val sentRound = bannerListFailure.onSent(isFirstRequestData)
         addSubscription(apiStores.getModelList(bannerListCookie),
             object : ApiCallback<ModelList>() {
 
                 override fun onFailure(code: Int, msg: String?) {
+                    bannerListFailure.onFailed(isFirstRequestData, sentRound)
                     getView()?.requestDataFailed(msg)
                 }
 
@@ -243,6 +310,36 @@
 
 
     /**
+     * Repeats the fetches that have failed since they were last sent: the follow red-point count,
+     * the recent play list and the banner model list. Fetches that succeeded or are still running
+     * are left alone. A failed later page is requested again with the current cookie, so the pages
+     * already shown are kept. Avatar uploads are not repeated.
+     *
+     * @return true if there was a failed request to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // All records are read before anything is sent, so a repeated request that fails at once
+        // is kept for the next call.
+        val retryFriendNum = friendNumFailed
+        val retryPlayList = playListFailure.take()
+        val retryBannerList = bannerListFailure.take()
+
+        if (retryFriendNum) {
+            getFriendNum()
+        }
+        if (retryPlayList != null) {
+            getLatelyPlaylist(retryPlayList)
+        }
+        if (retryBannerList != null) {
+            // Not a page init: a cached list that is already on screen need not be redrawn.
+            getBannerList(retryBannerList, false)
+        }
+
+        return retryFriendNum || retryPlayList != null || retryBannerList != null
+    }
+
+
+    /**
      * 设置用户头像地址
      */
     fun setUserAvatarUrl(selfieId: String, bodyURL: String, headUrl: String) {
